Setting up the funds screen is harder to follow than it should be. onCreate runs presenter wiring, toolbar configuration and pager configuration together in one stretch, asks for the support action bar three times in a row, and the two tab titles are buried in a switch whose branches differ only in their text. Please tidy this so that each part of the setup reads on its own and the titles sit in one obvious place, in page order. Nothing on screen may change: same titles, same icons, same setup order, and positions without a title still get no text.

The tail of onCreate does two separate jobs after presenter.loadDetails(). First it makes the toolbar the support action bar, turns on the home-as-up button with the ic_close indicator and sets the overflow icon. Then it creates a FundsPagerAdapter, hands it to the ViewPager2 and attaches a TabLayoutMediator. Only a blank line separates the two, so a reader who wants to know how the tabs are built has to read past the action bar work first.

Inside the toolbar part, getSupportActionBar() is called once for the null check and twice more for the two setters. The check therefore guards one call's result while the setters act on the results of two later calls. In practice they are almost certainly the same object, but the code makes the reader assume that. Holding the result in a local ActionBar says it directly: the thing that was checked is the thing that is configured.

The titles have a similar problem of shape. configureTab is a switch with two cases, and both do exactly the same thing, tab.setText followed by break, with only the string differing. What the method really expresses is a lookup from position to title, yet it spends eight lines doing so. The rule that matters, that titles follow the order of the pages, is stated in comments but is not reflected in the form of the code.

I put the two titles into a private static String array, TAB_TITLES, at the top of the class, with a comment saying that the index is the page position. configureTab then sets the text from the array when the position falls inside it. The order constraint becomes something one can see at a glance, and the class comment, which currently says titles come from configureTab, has to point at the array instead.

The bounds check has to reproduce the switch faithfully. Today position 0 gives "Request", position 1 gives "History", and position 2 matches no case, so the tab keeps no text. With the array, position 1 is within a length of 2 and gives "History", while position 2 fails the comparison and setText is never reached. A bare index would throw an ArrayIndexOutOfBoundsException for position 2, which would turn a blank tab into a crash if a page were ever added without a title. I also keep the lower bound, because the switch ignores a negative position too, even though the mediator should never pass one.

I consider moving the strings into resources at the same time, since literal titles in an activity are not ideal. That is a different change, though: it touches the resource files and opens the door to translated text, whereas this work is meant to leave the screen exactly as it is. Keeping the literals as they stand, merely gathered in one place, also makes such a move simpler later. An enum of tabs would be another option, but for two strings it adds more structure than it removes.

For onCreate I move the two jobs into private methods, setUpFundsToolbar and setUpFundsPager, and call them in that order where the code sits now. The names carry the word Funds on purpose: the class extends BaseActivity, and a plain setUpToolbar is just the sort of name a base class might already declare, in which case a private method with the same signature would not compile. The bound fields are already there for both methods to use, so neither needs a parameter.

The position of those calls matters. The comment above them explains that loadDetails runs before the toolbar and pager are configured, and the class comment says the same. It would be tempting to move the setup ahead of the presenter call while I am here, but that would change when a synchronous answer arrives relative to the views being ready. I leave the order alone, and both statements remain true.

Two smaller simplifications come along with the pager method. The adapter local is used once, on the line right after it is created, so it can be passed straight to setAdapter. The lambda given to TabLayoutMediator only forwards its two arguments to configureTab, so a method reference says the same thing and the whole construction fits on one line. The attach() comment stays beside it, since that call is still what links the tabs to the pager.

The only new import is androidx.appcompat.app.ActionBar, from the same library that supplies the Toolbar. Nothing changes for the rest of the program: the home menu adapter opens this screen through getStartIntent, and the injector and the view binding take a FundsActivity instance. None of that is affected, because everything I introduce is private and the injected and bound fields keep their names and access.

A test worth having would launch the activity and check that the tab at position 0 reads "Request" and the one at position 1 reads "History", which pins the order of the array. A second check that the toolbar shows the close indicator would cover the action bar part. The untitled case is harder to reach from outside because configureTab is private, so there I rely on the bounds check being read carefully against the old cases.

@@ -2,8 +2,8 @@
  * Hosts a two-tab funds screen, with a Request page and a History page in a ViewPager2 whose tabs
  * are kept in step by TabLayoutMediator. onCreate injects and binds, attaches itself to
  * SummaryPresenter and calls loadDetails, and only then sets up the toolbar and the pager.
- * onDestroy detaches the presenter. Tab titles come from configureTab by position and have to line
- * up with the page order in FundsPagerAdapter.
+ * onDestroy detaches the presenter. Tab titles come from TAB_TITLES by position and have to line up
+ * with the page order in FundsPagerAdapter.
  */
 package net.pelnolia.mobile.features.main.home.funds;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -30,6 +31,12 @@
 import net.pelnolia.mobile.R;
 
 public class FundsActivity extends BaseActivity implements SummaryView {
+
+    /**
+     * Tab titles in page order: the index is the position of the matching fragment in
+     * FundsPagerAdapter.
+     */
+    private static final String[] TAB_TITLES = {"Request", "History"};
 
     @Inject
     SummaryPresenter presenter;
@@ -54,35 +61,41 @@
         // answer arrives while they are still unset.
         presenter.loadDetails();
 
+        setUpFundsToolbar();
+        setUpFundsPager();
+    }
+
+    /**
+     * Makes the toolbar the support action bar, with a close icon as its home button and an info
+     * icon for the overflow menu.
+     */
+    private void setUpFundsToolbar() {
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_close);
         }
         toolbar.setOverflowIcon(getDrawable(R.drawable.ic_info_round));
+    }
 
-        FundsPagerAdapter adapter = new FundsPagerAdapter(this);
-        viewPager.setAdapter(adapter);
+    /**
+     * Gives the pager its pages and links the tabs to it.
+     */
+    private void setUpFundsPager() {
+        viewPager.setAdapter(new FundsPagerAdapter(this));
 
         // attach() is what links the tabs to the pager; without it the TabLayout gets no tabs from
         // the pager.
-        new TabLayoutMediator(tabLayout, viewPager,
-                (tab, position) -> configureTab(tab, position)
-        ).attach();
+        new TabLayoutMediator(tabLayout, viewPager, FundsActivity::configureTab).attach();
     }
 
     /**
-     * Positions 0 and 1 match the fragments in FundsPagerAdapter. Any other position leaves the
-     * tab without text.
+     * Titles the tab from TAB_TITLES. A position outside that array leaves the tab without text.
      */
     private static void configureTab(TabLayout.Tab tab, int position) {
-        switch (position) {
-            case 0:
-                tab.setText("Request");
-                break;
-            case 1:
-                tab.setText("History");
-                break;
+        if (position >= 0 && position < TAB_TITLES.length) {
+            tab.setText(TAB_TITLES[position]);
         }
     }
 
